Whenever the spell menu has to show fresh values, such as after every cast attempt and on every inventory update tick, the menu is closed and reopened. Each time, the player's real inventory is restored, sent to the client, thrown away and saved again, and the client receives two full inventory updates. The real inventory takes this round trip many times a second for every player with the menu open, although nothing about it has changed. An open menu should refresh in place, leaving the saved inventory alone, and the client should only get an update when the menu's contents have really changed.

Today both refreshMenu and updateInventory refresh an open menu by calling changeInventory(p,false) twice. The first call sees the menu as open, sets the flag to false and runs restore. The second call sees it closed, sets the flag to true and runs the whole opening path again. So "refresh" actually means a complete close followed by a complete open.

Look at what the close half does. restore clears the inventory, asks savedPlayerInventory to put the real items back, removes the player's entry from mySavedItems and calls p.updateInventory(). The open half then calls savedPlayerInventory.saveInventory(p) on that same real inventory, lays out the book in slot 0, the potion in slot 8 and the spell items, and calls p.updateInventory() a second time. The saved copy it produces is the same as the one it just dropped. The client, though, receives the real inventory and then the menu, one after the other.

castSpell calls refreshMenu on every interaction, whether or not a spell fires. updateInventory, which probably runs from the plugin's repeating task together with manaUpdate and spellUpdate, does the same after ticking cooldowns. A player who keeps the menu open therefore has the real inventory restored and re-saved once per tick and once per click. Each of those round trips sends two full inventory updates, and for a brief moment the real inventory is live in the slots again. The menu exists to prevent exactly that. This round trip is the weakness. It does not change what the player ends up seeing, but it is wasteful, and it relies on savedPlayerInventory handling a save right after a restore cleanly every single time.

What I want is a refresh that only touches the menu. The saved copy stays where it was put when the menu opened, and it comes back only when the menu really closes. The layout itself does not need to change: book, potions, spells, in the same order and through the same helpers.

So I pull the layout out of changeInventory into its own method, buildMenu. It names and places the book, then calls loadPotions and loadSpells, in that order. The order matters as before: slot 0 and slot 8 are taken before SpellList.giveSpell fills whatever slots are still free. The opening path in changeInventory becomes save, buildMenu, p.updateInventory(), then the optional setHeldItemSlot(0). That is the same sequence it performs now, only named, so opening and closing behave exactly as they do today. Repair's direct changeInventory(p, false) call still toggles the menu the way it does now.

The refresh gets its own method, rebuildMenu. It empties the main slots, calls buildMenu, and tells the client only if something differs. I empty the slots by setting each index from 0 to getSize()-1 to null, rather than calling clear(). Those are exactly the slots the menu uses, slot 0 plus the ones saveSpellList walks from 1, so the rebuild stays inside the range it owns.

The empty-first step is needed. loadPotions only writes slot 8 when the player has a non-zero ManaPotions entry. Without clearing, a potion stack from the previous build would stay on screen after the count dropped to 0. The old round trip handled this through restore's clear(), and the explicit wipe keeps that behaviour.

To decide whether an update is needed, I take a copy of the slots before the wipe and another after buildMenu, and compare them with Arrays.equals. The copy clones each non-null item, because the stacks in the inventory are live objects that buildMenu replaces. Comparing live references after the rebuild would show nothing useful. Comparing with equals checks type, amount, durability and meta, so any visible change the helpers make shows up as a difference. If SpellList.giveSpell shows cooldowns through the amount, which is probably how the counts appear, a ticking cooldown changes the copy and the client is updated. When nothing moves, nothing is sent. The only new import is java.util.Arrays.

Here is an example. A player with the menu open, 3 mana potions and two spells off cooldown right-clicks with an item that is not a spell icon. Today castSpell sends the bar and refreshMenu then does restore (one inventory packet with the real items), a fresh save, and the menu layout (a second packet). Under the new code, rebuildMenu wipes and rebuilds the same book, the same 3-potion stack in slot 8 and the same two spell items. The two copies are equal and no packet goes out. The saved real inventory is never touched.

A second example is the cooldown tick in updateInventory. Main.users.get(p).UpdateSpellCoolDown() runs first, as the comment there says, so the rebuild sees the new counts. If a spell's display changes because of that tick, the copies differ and exactly one update is sent, where today two would be.

The held slot also matters. The double changeInventory(p,false) never moved it, and rebuildMenu never calls setHeldItemSlot, so the selected slot stays where the player left it. The comment in refreshMenu about passing false no longer fits and needs rewording to say the rebuild leaves the held slot alone. The comment above refreshMenu, which describes closing and reopening, becomes false and has to say that the menu is rebuilt in place. The file header also gets a sentence saying that refreshes of an open menu leave the saved copy alone.

I keep the guard structure of updateInventory exactly as it is and replace only the two toggles in its open branch. A player whose entry is false still gets nothing from that method, and a player with no entry still only gets the cooldown tick. Both are today's behaviour, and changing them is outside this task. The same applies to refreshMenu's condition. activePlayers itself is not written by the refresh any more, but it ends in the same state as before, true, so listeners and the tests that read the flag after a close still see false.

One edge case is items the player picks up while the menu is open. Today restore's clear() wipes them during a refresh, and the new wipe wipes them too, so nothing changes there. I am not trying to fix that here. Another edge case is what getItem returns for an empty slot. Here it is probably null, since saveSpellList already checks for null. If some server version returned an air stack instead, the clone and comparison would still work, because both copies would hold equal air stacks.

A test should pin down several things. Refreshing an open menu twice with unchanged state must leave the saved inventory entry in mySavedItems untouched and must not call updateInventory on the player. A drop in ManaPotions to 0 between refreshes must empty slot 8. After a refresh followed by a real close, the player must have exactly the items saved at opening. Finally, activePlayers must still be true for the player after refreshMenu and false after the closing changeInventory call.

@@ -1,7 +1,8 @@
 /*
  * Runs the spell menu and mana for each player. changeInventory toggles a menu mode per player
  * name: opening saves the real inventory and lays out a menu item, mana potions and one item per
- * known spell, and closing restores the saved inventory. castSpell maps the held item to a spell,
+ * known spell, and closing restores the saved inventory. Refreshes rebuild an open menu in place
+ * and leave the saved copy alone. castSpell maps the held item to a spell,
  * checks mana and cooldown, and runs it. manaUpdate, spellUpdate and updateInventory each advance
  * one step per call: mana regeneration, spell effects and cooldowns. setMain must run first, since
  * it sets the plugin reference and the mana limits the rest read.
@@ -9,6 +10,7 @@
 package me.onCommand.ralmeLio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,16 +59,10 @@
 		activePlayers.put(p.getName(), false);
 		if (!activePlayers.get(p.getName())) {
 			activePlayers.put(p.getName(), true);
-			// The save must come before setItem and addItem overwrite slots; restore later puts
-			// this copy back.
+			// The save must come before buildMenu overwrites slots; restore later puts this copy
+			// back.
 			savedPlayerInventory.saveInventory(p);
-			ItemStack book = new ItemStack(340);
-			book = renameItem(book, ChatColor.YELLOW +"Inventory");
-			p.getInventory().setItem(0, book);
-			// The menu item takes slot 0 and potions take slot 8 before loadSpells, so the spell
-			// items added by addItem fill the slots still free.
-			loadPotions(p);
-			loadSpells(p);
+			buildMenu(p);
 			p.updateInventory();
 			if(setSlot)
 			p.getInventory().setHeldItemSlot(0);
@@ -84,6 +80,49 @@
 		savedPlayerInventory.restoreInventory(p);
 		savedPlayerInventory.mySavedItems.remove(p.getName());
 		p.updateInventory();
+	}
+
+	/**
+	 * Lays out the menu over the current slots: the menu item, mana potions and one item per
+	 * known spell.
+	 */
+	public static void buildMenu(Player p){
+		ItemStack book = new ItemStack(340);
+		book = renameItem(book, ChatColor.YELLOW +"Inventory");
+		p.getInventory().setItem(0, book);
+		// The menu item takes slot 0 and potions take slot 8 before loadSpells, so the spell
+		// items added by addItem fill the slots still free.
+		loadPotions(p);
+		loadSpells(p);
+	}
+
+	/**
+	 * Rebuilds an open menu in place. The saved inventory is not touched, and the client is only
+	 * sent an update when the rebuilt menu differs from what it showed before.
+	 */
+	public static void rebuildMenu(Player p){
+		ItemStack[] before = menuSnapshot(p);
+		// Emptying the slots first drops a potion stack whose count has fallen to 0, since
+		// loadPotions then leaves slot 8 alone.
+		for(int i = 0; i < p.getInventory().getSize(); i++)
+			p.getInventory().setItem(i, null);
+		buildMenu(p);
+		if(!Arrays.equals(before, menuSnapshot(p)))
+			p.updateInventory();
+	}
+
+	/**
+	 * Copies every main slot, so a rebuild can compare the menu before and after. Items are
+	 * cloned because the slots hold the live stacks that the rebuild replaces.
+	 */
+	public static ItemStack[] menuSnapshot(Player p){
+		ItemStack[] snapshot = new ItemStack[p.getInventory().getSize()];
+		for(int i = 0; i < snapshot.length; i++){
+			ItemStack item = p.getInventory().getItem(i);
+			if(item != null)
+				snapshot[i] = item.clone();
+		}
+		return snapshot;
 	}
 
 	public static void loadPotions(Player p){
@@ -224,12 +263,11 @@
 	}
 
 
-	// Closing and reopening the spell menu rebuilds it with current values
+	// Rebuilds an open spell menu in place with current values, without closing it
 	public static void refreshMenu(Player p){
-		// Passing false keeps the held slot where the player has it.
+		// The rebuild leaves the held slot where the player has it.
 		if(activePlayers.containsKey(p.getName()) && activePlayers.get(p.getName())){
-			changeInventory(p,false);
-			changeInventory(p,false);
+			rebuildMenu(p);
 		}
 	}
 
@@ -238,8 +276,7 @@
 			if(activePlayers.get(p.getName())){
 				// Cooldowns tick before the rebuild, so the menu shows the new counts.
 				Main.users.get(p).UpdateSpellCoolDown();
-				changeInventory(p,false);
-				changeInventory(p,false);
+				rebuildMenu(p);
 			}
 		}
 		else
